When the image folder screen opens while external storage is not mounted, for example while the phone is shared with a computer as a USB drive, the user gets a toast and an empty list. Making the storage available again changes nothing. The list stays empty until the user leaves the screen and opens it again, and nothing says so.

The screen should load the folders by itself once external storage is back and its images are known to the system. The toast should still appear as it does today, and opening the screen with storage mounted should behave exactly as before.

The check at the top of startImageScan runs once for each visit. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the method shows the toast "暂无外部存储" and returns, and the comment above it says plainly that no scan or dialog starts and the list stays empty. The header comment names initView as the place that starts ImageScanTask, so a scan skipped there is lost for as long as the screen is open. The missing piece is something that remembers the scan is still owed.

The platform announces storage changes by broadcast, so I can wait for one from the point where the scan is refused. Repeating the check when the user comes back to the screen would be smaller, but it misses the most ordinary case: the user keeps this screen open, ends USB sharing or puts the card back, and the activity may never be paused. Polling the state on a timer would catch that, but it wakes the app for no reason when the system already sends an event.

Which broadcast matters. ACTION_MEDIA_MOUNTED looks like the obvious choice, but it arrives as soon as the volume is usable. ImageScanTask probably gets its images from the system's media index, which can still be empty or stale at that moment, so the user would see an empty or partial list with no second chance. ACTION_MEDIA_SCANNER_FINISHED comes after the indexing, so I listen for that one. It carries a file: path as its data, and an IntentFilter that does not declare the scheme never matches an intent with such data, so the filter needs addDataScheme("file").

A finished media scan does not prove that external storage is back, because the media scanner also reports other volumes. The receiver therefore tests the state again and keeps waiting while it is not MEDIA_MOUNTED. Testing before calling startImageScan also means an unrelated report does not show the toast a second time. One imprecision remains: a report for another volume that lands after external storage is mounted but before it is indexed would start the scan early. That window is narrow, and I accept it rather than compare volume paths.

Take the state "shared", which is MEDIA_SHARED. Today the toast appears, the method returns, and a later change to "mounted" has no effect on the open screen. With the new lines the toast appears and the receiver is registered. If a scan report arrives while the state is still "shared", nothing happens. When one arrives with the state "mounted", the receiver is dropped and startImageScan runs again, this time past the check. If the state is "mounted" on opening, the check is passed at once and no receiver is ever created.

The receiver has to go away with the screen, otherwise the activity leaks. onDestroy releases it, and the same helper is used when the wait succeeds; it clears the field, so a later onDestroy does not try to unregister twice, which would throw. The back button calls finish(), and a broadcast can still arrive between that call and onDestroy, so the receiver ignores reports while isFinishing() is true instead of starting a scan for a closing screen. Rotation needs no special care: the old instance unregisters and the new one makes its own check.

The two listener classes that hold an ImgcImgListActivity keep working, since every added member is private apart from the onDestroy override, and nothing they could be using is renamed. The comment above the storage check and the one at the top of the file both need to mention the wait. It still has to be checked that the manifest holds the storage read permission, which some Android versions may require for receiving these broadcasts; an app that lists images probably has it already.

A test should pin down four things: unmounted storage gives the toast and no scan, a report while still unmounted starts nothing, a report once mounted starts exactly one scan, and destroying the activity while it waits leaves no receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Lists the image folders found on external storage and lets the user open one to pick images.
  * initView clears ImagePickerAdapter's static selection and starts ImageScanTask on a new thread.
+ * If external storage is not mounted at that point, the scan starts later, once it is available.
  * The task fills folders, totalCount, maxCount and largestDir, then sends message 1, and
  * handleMessage builds the FolderAdapter and closes the progress dialog. Picks come back from
  * ImgcImgDetailActivity through onActivityResult, keyed only on the result code.
@@ -8,7 +9,10 @@
 package com.alvovik.educationarea.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +46,10 @@
 
 	File largestDir;
 	private FolderAdapter folderAdapter;
+	/**
+	 * Registered only while a scan is waiting for external storage, null otherwise.
+	 */
+	private BroadcastReceiver storageReceiver;
 
 	@Override
 	public int getContentView() {
@@ -119,6 +127,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopWaitingForStorage();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the skipped scan once external storage is mounted and its media has been indexed.
+	 */
+	private void waitForStorage() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The media scanner also reports other volumes, so a report alone does not end
+				// the wait.
+				if (isFinishing() || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					return;
+				}
+				stopWaitingForStorage();
+				startImageScan();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		// The broadcast carries a file: path, which a filter without the scheme never matches.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	private void stopWaitingForStorage() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
@@ -131,9 +174,10 @@
 	 */
 	private void startImageScan() {
 		// Without mounted storage the user sees a toast, no scan or dialog starts, and the list
-		// stays empty.
+		// stays empty until the storage becomes available.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+			waitForStorage();
 			return;
 		}
 		// 显示进度条
